Every time a draft is saved, a new timestamped snapshot file is written into the draft's folder (.edr, .pst, .tpl or .rect), but the snapshot it replaces is never removed. A draft that is edited and saved many times slowly fills its folder with stale copies that nothing reads any more, which wastes storage on the device. After a save that actually writes a new snapshot, the previous snapshot of the same kind in the same folder should go away. If no new file was written, nothing should be removed. A save's result and every other behaviour must stay as it is.

Each of the four save methods builds a path from the draft folder and the current clock, stores it in the sub-draft's savePath and writes the object there. The path a sub-draft carried before the call is simply overwritten. Nothing deletes the file that path pointed to. With draftId abc, saving an editor draft at clock 1000 writes base/draft/abc/work/1000.edr. Saving again at 2000 writes base/draft/abc/work/2000.edr, and 1000.edr stays on disk for good. The only cleanup is delete, which forwards to the sub-drafts when the whole draft is thrown away. So while a draft is alive, its folder grows by one snapshot per save.

An older snapshot can be known in two ways at the start of a save. The field, say editorWorkDraft, may already hold an earlier sub-draft whose savePath is the last file this instance wrote. The incoming draft may also carry a savePath of its own. That happens because savePath is set before the object is written, so a sub-draft read back by a restore method remembers its file. After reset the editor, template and poster fields are null but a restored object passed back in still knows its file. When the caller builds a fresh object, only the field knows. So I capture both paths before the field is replaced and treat both as candidates.

I put the removal in one private static helper. It takes the path just written and the candidate older paths. The four methods differ in suffix, folder and whether saveFiles guards the write, so one helper keeps the rules identical across them. The helper first checks that the new file exists, using FileUtils.isFileExists as the return values already do. If the write did not produce a file, the old snapshot is the only copy left and must stay.

Inside the helper I skip empty candidates and any candidate equal to the new path. The equality check matters more than it looks. Two saves within the same millisecond produce the same name, and without it the helper would delete the file it was just told is current.

The helper also removes a candidate only when its parent folder equals the parent folder of the new file. A restored sub-draft could carry a path into another draft's folder, for example after a draft was duplicated. Its work file could also sit under the MediaPrepare.getWorkDir root, which saveTpl uses instead of the base path. The folder check means a save only ever tidies its own folder. It also keeps the .rect files under preview separate from the work folder, and beyond java.io.File it uses only calls the class already makes, with no new library calls.

For saveEditor and savePosterEditor the call goes inside the block guarded by saveFiles, right after modifiedAt is stamped. When saveFiles fails, savePath is not changed and nothing new is written. So nothing should be pruned, even though the older field's file might differ from the draft's current path. Putting the call in the guarded block states this directly. I also extend the existing comment about the failure case to say no older snapshot is removed then, because that is now part of the behaviour. saveTpl and saveTplRectPreview always write, so the call sits after their modifiedAt line and before the return.

I considered a flag that keeps the history. Nothing in these lines reads older snapshots, and the restore methods take one path each, so the history has no consumer. A new field on this Serializable class would also touch what gets stored with it. I also considered scanning the folder for every file with the same suffix. That would remove files this instance never wrote and assumes every matching file there is a snapshot. Deleting exactly the recorded previous path is narrower and easier to reason about.

The return values do not change. Each save still answers whether the file at the draft's savePath exists, and that path is the new file and never a deleted candidate. A failed delete is ignored, so a locked or already-missing old file cannot turn a good save into a failure. The caller probably records the new path in its metadata after a successful save, as it passes that path to the restore methods later. The old path would then have no remaining reader, but that is still worth checking. rectPreviewDraft is still cleared by the editor and poster saves without touching its file, as before. delete and reset are untouched.

With the same example, the second editor save at 2000 now writes 2000.edr. It confirms the file exists, sees that 1000.edr is in the same work folder and differs from the new name, and removes it. The method returns true as before. If saveFiles returns false on that second call, 2000.edr is never written and savePath still reads 1000.edr. The helper is not reached, 1000.edr stays, and the method still returns true because that file exists.

A test should save the same editor draft twice with distinct timestamps and assert that only the second .edr remains. It should repeat that for .pst, .tpl and .rect. It should also check that a failed saveFiles leaves the earlier file in place, and that a restored draft whose savePath lies in another draft's folder keeps that file. A save that lands on the same millisecond must keep its freshly written file.

@@ -117,6 +117,34 @@
     }
 
     /**
+     * Removes the snapshots a save has just replaced. Nothing happens unless the new file exists;
+     * a candidate is skipped when it is empty, equals the new path, or lies in another folder, so
+     * a save only tidies its own draft folder. A failed delete is ignored.
+     */
+    private static void removeStaleSnapshot(String currentPath, String... previousPaths) {
+        if (TextUtils.isEmpty(currentPath) || !FileUtils.isFileExists(currentPath)) {
+            return;
+        }
+
+        File folder = new File(currentPath).getParentFile();
+        if (folder == null) {
+            return;
+        }
+
+        for (String previousPath : previousPaths) {
+            if (TextUtils.isEmpty(previousPath) || previousPath.equals(currentPath)) {
+                continue;
+            }
+
+            File previous = new File(previousPath);
+            if (folder.equals(previous.getParentFile()) && previous.isFile()) {
+                //noinspection ResultOfMethodCallIgnored
+                previous.delete();
+            }
+        }
+    }
+
+    /**
      * rectPreviewDraft and modifiedAt keep their values.
      */
     public void reset() {
@@ -152,6 +180,8 @@
 
     boolean saveEditor(@NonNull String draftId, @NonNull EditorWorkDraft draft) {
         deleted = false;
+        String previousPath = editorWorkDraft == null ? null : editorWorkDraft.savePath;
+        String restoredPath = draft.savePath;
         editorWorkDraft = draft;
 
         // With draftId abc and a clock of 1000, this gives base/draft/abc/work and then
@@ -159,13 +189,14 @@
         String saveDir = MediaPrepare.getBasePath() + File.separator + "draft"
                 + File.separator + draftId + File.separator + "work";
         // savePath is set before the write so the stored object carries its own location. When
-        // saveFiles fails, nothing is written and the return value tests whatever savePath the
-        // draft held before.
+        // saveFiles fails, nothing is written, no older snapshot is removed, and the return value
+        // tests whatever savePath the draft held before.
         if (editorWorkDraft.saveFiles(saveDir)) {
             editorWorkDraft.savePath = saveDir + File.separator
                     + System.currentTimeMillis() + ".edr";
             ObjectUtils.writeObjectToFile(editorWorkDraft.savePath, editorWorkDraft);
             modifiedAt = System.currentTimeMillis();
+            removeStaleSnapshot(editorWorkDraft.savePath, previousPath, restoredPath);
         }
 
         rectPreviewDraft = null;// 清空之前的矩形预览草稿
@@ -174,6 +205,8 @@
 
     boolean savePosterEditor(@NonNull String draftId, @NonNull PosterEditorWorkDraft draft) {
         deleted = false;
+        String previousPath = editorPosterWorkDraft == null ? null : editorPosterWorkDraft.savePath;
+        String restoredPath = draft.savePath;
         editorPosterWorkDraft = draft;
 
         String saveDir = MediaPrepare.getBasePath() + File.separator + "draft"
@@ -185,6 +218,7 @@
                     + System.currentTimeMillis() + ".pst";
             ObjectUtils.writeObjectToFile(editorPosterWorkDraft.savePath, editorPosterWorkDraft);
             modifiedAt = System.currentTimeMillis();
+            removeStaleSnapshot(editorPosterWorkDraft.savePath, previousPath, restoredPath);
         }
 
         rectPreviewDraft = null;// 清空之前的矩形预览草稿
@@ -193,6 +227,8 @@
 
     boolean saveTpl(@NonNull String draftId, @NonNull TplWorkDraft tpl) {
         deleted = false;
+        String previousPath = tplWorkDraft == null ? null : tplWorkDraft.savePath;
+        String restoredPath = tpl.savePath;
         tplWorkDraft = tpl;
 
         // Unlike the editor and poster saves, the folder comes from MediaPrepare.getWorkDir and
@@ -206,11 +242,14 @@
         tplWorkDraft.savePath = savePath;
         ObjectUtils.writeObjectToFile(tplWorkDraft.savePath, tplWorkDraft);
         modifiedAt = System.currentTimeMillis();
+        removeStaleSnapshot(tplWorkDraft.savePath, previousPath, restoredPath);
         return FileUtils.isFileExists(tplWorkDraft.savePath);
     }
 
     boolean saveTplRectPreview(@NonNull String draftId, @NonNull TplRectPreviewDraft rect){
         deleted = false;
+        String previousPath = rectPreviewDraft == null ? null : rectPreviewDraft.savePath;
+        String restoredPath = rect.savePath;
         rectPreviewDraft = rect;
 
         // Uses a preview folder next to work and a .rect suffix, so preview files sit apart from
@@ -224,6 +263,7 @@
         rectPreviewDraft.savePath = savePath;
         ObjectUtils.writeObjectToFile(rectPreviewDraft.savePath, rectPreviewDraft);
         modifiedAt = System.currentTimeMillis();
+        removeStaleSnapshot(rectPreviewDraft.savePath, previousPath, restoredPath);
         return FileUtils.isFileExists(rectPreviewDraft.savePath);
     }
 
